The library tests check that StringPool starts over once it passes 180 entries, but not that it still hands out one instance per text after that, or that clearing really empties it. TextBuffer.copyChars is only exercised on a literal that nobody touches afterwards. Nothing shows the buffer keeps its own copy, so callers can reuse their array. Both guarantees are things callers rely on and should be pinned down.

In `stringPoolCanonicalizes` the pool is cleared and "username" is canonicalized twice with `assertSame`. It is then filled with "key1" to "key179" to reach a size of 180. One more text, "one more", brings the size back to 1. The test stops there. A pool that starts over but then stops deduplicating would pass. So would one that keeps a broken count after the reset. The one situation a long-running app always ends up in is "after the first reset", and it is unchecked. `clear()` is called at the start but never checked on its own, so a no-op clear is only caught by accident through the later size of 180.

For TextBuffer, `copyChars("12.5".toCharArray(), 0, 4)` feeds a fresh temporary array, and `toBigDecimal()` is read at once. The name promises a copy, as opposed to `setShared`, which borrows the caller's array. The existing test does check that appending leaves a shared array untouched. The opposite direction is not checked: changing the caller's array after `copyChars` must leave the buffer alone. Parsers that reuse one input array depend on this.

I would rather extend the pool test in place than write a second pool test. The interesting state is exactly the one the current test ends in, and rebuilding it would mean repeating the 180-entry fill loop. After the reset I canonicalize `new String("one more")` twice. Both results must be the same instance, and the size must stay 1, because "one more" is already the single entry. Then `clear()` must give a size of 0. I do not compare against the earlier "username" instance after the reset. Whether that instance survives depends on how the pool stores its entries, and the test should not rest on that.

For TextBuffer I add a separate test with its own `BufferRecycler`. That keeps the segment-identity check at the end of the existing test free of interference. The new test copies "-0.25" from an array and then fills that array with '9'. The buffer must still report a length of 5, give "-0.25" from `asString()`, and parse to `new BigDecimal("-0.25")`. The negative sign also exercises the decimal path with something other than the existing "12.5". A second `copyChars(source, 1, 3)` from the now-overwritten array must replace the contents with "999". That also shows `asString()` does not serve the text it produced earlier. The test ends with `release()`, which the existing one also calls.

With the current lines, a pool whose second `canonicalize(new String("one more"))` returned a fresh object would go unnoticed. With the new lines, the `assertSame` fails on it. A TextBuffer that kept a reference to `source` would report "99999" instead of "-0.25" and now fails. No existing assertion changes, and no production code is touched.

@@ -68,6 +68,12 @@
         assertEquals(180, pool.size());
         pool.canonicalize("one more");
         assertEquals(1, pool.size());
+        // after starting over the pool still hands out one instance per text
+        String afterReset = pool.canonicalize(new String("one more"));
+        assertSame(afterReset, pool.canonicalize(new String("one more")));
+        assertEquals(1, pool.size());
+        pool.clear();
+        assertEquals(0, pool.size());
     }
 
     /** LIB-3: TextBuffer appends across segments, gives its contents and hands its buffer back on release. */
@@ -93,4 +99,22 @@
         assertEquals(0, buffer.length());
         assertSame(segment, new TextBuffer(recycler).resetToBuffer());
     }
+
+    /** LIB-3: TextBuffer.copyChars keeps its own copy, so the caller may reuse the array it passed. */
+    @Test
+    public void textBufferCopyOutlivesSource() {
+        BufferRecycler recycler = new BufferRecycler();
+        TextBuffer buffer = new TextBuffer(recycler);
+        char[] source = "-0.25".toCharArray();
+        buffer.copyChars(source, 0, source.length);
+        Arrays.fill(source, '9');
+        assertEquals(5, buffer.length());
+        assertEquals("-0.25", buffer.asString());
+        assertEquals(new BigDecimal("-0.25"), buffer.toBigDecimal());
+
+        buffer.copyChars(source, 1, 3);
+        assertEquals(3, buffer.length());
+        assertEquals("999", buffer.asString());
+        buffer.release();
+    }
 }
